The settings form has four error texts (email, password, confirmation and login), but the binding offers no way to manage them together. Every screen that uses the form has to set each error view's text and visibility by hand. It is easy to show a message while leaving the view hidden, or to forget to hide a stale error. There is also no simple way to ask whether any error is currently on screen, for example before saving. The binding should let callers show or clear an error by its kind, clear all errors at once, and check whether any error is visible.

Today the binding stores four public final AppCompatTextView fields for errors: emailError, passwordError, confirmError and loginError. Nothing beyond the fields exists for them. The class otherwise only carries the view model through the abstract setViewModel and the concrete getViewModel. A screen such as the change-email fragment, which already reaches into viewBinding.emailEdit directly, has to touch each error view itself to report a problem. That means calling setText with a message and then, separately, setting the view's visibility.

These two calls have to agree every time, and they can drift apart. If a screen sets a message but forgets setVisibility(View.VISIBLE), the text never appears. If it hides a view without clearing its text, the old message comes back the next time something only flips visibility. Nothing ties the four views together either. Resetting the form means four separate pairs of calls, and checking whether the form still shows a problem means reading four visibilities. The constructor warning about swapping emailError and passwordError shows the same risk. These views share a type, so mixing them up compiles without complaint.

What I want is a single place that knows which view belongs to which kind of error. I plan a small nested enum listing the four kinds, EMAIL, PASSWORD, CONFIRM and LOGIN, inside the binding class. Kotlin callers can then write SettingsFormBinding4.FormError.EMAIL without needing a new file. A protected errorView method maps each constant to its field with a switch. Subclasses like ChangeEmailBinding can reach the raw view if they need it, but the usual path is through the public methods. The switch's default branch throws IllegalArgumentException. With all four constants covered it is unreachable, but it satisfies the compiler and fails loudly if a constant is ever added without a matching view.

On top of that I add three public methods. showError takes a kind and a nullable CharSequence. When TextUtils.isEmpty(message) is true, it sets the text to null and the visibility to View.GONE. Otherwise it sets the text and makes the view VISIBLE. clearErrors loops over FormError.values() and calls showError with null for each, so hiding always goes through one code path. hasVisibleError loops over the same values and returns true as soon as one error view reports View.VISIBLE.

Another design is possible: four pairs of methods like showEmailError or hidePasswordError. I reject it. It would mean eight or more near-identical methods, and the mapping from kind to view would be spread across them instead of sitting in one switch. It would also rule out looping, which clearErrors and hasVisibleError depend on. A single method taking a nullable message also avoids a separate hide method per kind. Passing null or an empty string is the natural way to say there is no error. It also matches how a view model would probably expose an optional error text.

I choose GONE over INVISIBLE for hidden errors. A hidden login error should not hold blank space in the form. If the errors sit inside the flowTop or flowBottom helpers, GONE children are probably skipped in the layout, which is what I want. If the layout was designed to keep space reserved under each field, this choice would make the form shift when errors appear. The XML still needs checking for that. Clearing the text as well as hiding it keeps a hidden view from carrying a stale message that some other code might later reveal by toggling visibility alone.

Some edge cases need care. hasVisibleError reports whatever state the views are in, including what the layout sets at inflation. If the XML leaves an error view visible with empty text, the method returns true before any error has been shown. A screen that relies on it should call clearErrors once after binding, or the layout should start the errors as gone, which it probably does. Data binding expressions in the concrete subclass may also drive these views from the view model. If so, a later rebind could overwrite what showError set. That still needs checking in ChangeEmailBinding before screens mix both approaches. All of these methods touch views, so they must run on the main thread, like every other view access on a binding.

Here is an example. After showError(FormError.EMAIL, "Invalid address"), emailError holds "Invalid address" and is VISIBLE, and hasVisibleError() returns true. If that is followed by showError(FormError.EMAIL, ""), emailError's text is cleared and it becomes GONE. hasVisibleError() then returns false, assuming the other three errors are not visible. Today the same outcome needs a screen to call emailError.setText and emailError.setVisibility itself, and nothing answers the "is any error visible" question without four separate checks.

Little else has to change. One new import, android.text.TextUtils, comes from the platform. The file's header comment should mention that the error texts can now be managed by kind, and a short comment next to the error fields should point to the new methods. No existing field, constructor parameter or accessor changes. ChangeEmailBinding keeps overriding setViewModel as before. The fragment's viewBinding.viewModel assignment and its use of emailEdit work unchanged, because the class only gains members.

A test should check several things. showError with a non-empty message makes exactly the matching view visible with that text and leaves the other three untouched. It should check that null and the empty string both hide and clear. clearErrors should leave all four views GONE with no text, and hasVisibleError should turn true after one showError and false again after clearErrors. It is also worth confirming that each enum constant maps to its own distinct view. That guards against the same kind of mix-up the constructor comment warns about.

@@ -4,10 +4,12 @@
  * confirmation hint, a title and subtitle, save and cancel buttons, two Flow helpers and a
  * ViewSwitcher. It is driven by a SettingsViewModel2 that subclasses store through setViewModel
  * and callers read back through getViewModel. The constructor makes no decisions; it copies each
- * view argument into its matching public final field.
+ * view argument into its matching public final field. The four error texts can be shown,
+ * cleared and checked by kind, so callers need not set text and visibility on each view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -22,6 +24,16 @@
 import pl.fenrira.core.feature.settings.presentation.SettingsViewModel2;
 
 public abstract class SettingsFormBinding4 extends ViewDataBinding {
+    /**
+     * The kinds of error the form can display, one per error text view.
+     */
+    public enum FormError {
+        EMAIL,
+        PASSWORD,
+        CONFIRM,
+        LOGIN
+    }
+
     // views
     @NonNull
     public final AppCompatButton saveButton;
@@ -45,6 +57,7 @@
     public final Flow flowBottom;
     @NonNull
     public final AppCompatEditText emailEdit;
+    // error texts; show, hide and query them through showError, clearErrors and hasVisibleError
     @NonNull
     public final AppCompatTextView emailError;
     @NonNull
@@ -92,7 +105,62 @@
         this.switcher = switcher;
     }
 
+    /**
+     * Returns the error text view that displays errors of the given kind.
+     */
+    @NonNull
+    protected AppCompatTextView errorView(@NonNull FormError error) {
+        switch (error) {
+            case EMAIL:
+                return emailError;
+            case PASSWORD:
+                return passwordError;
+            case CONFIRM:
+                return confirmError;
+            case LOGIN:
+                return loginError;
+            default:
+                throw new IllegalArgumentException("Unknown form error: " + error);
+        }
+    }
+
     public abstract void setViewModel(@Nullable SettingsViewModel2 viewModel);
 
     public SettingsViewModel2 getViewModel() { return viewModel; }
+
+    /**
+     * Shows {@code message} in the error text for {@code error}, or clears and hides that text
+     * when the message is null or empty.
+     */
+    public void showError(@NonNull FormError error, @Nullable CharSequence message) {
+        AppCompatTextView view = errorView(error);
+        if (TextUtils.isEmpty(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides every error text in the form.
+     */
+    public void clearErrors() {
+        for (FormError error : FormError.values()) {
+            showError(error, null);
+        }
+    }
+
+    /**
+     * Returns true when at least one error text is currently visible.
+     */
+    public boolean hasVisibleError() {
+        for (FormError error : FormError.values()) {
+            if (errorView(error).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
